The specials tests cover little beyond the happy paths. On the special-request screen nothing checks that a second request is recorded as its own note after the first, or what happens to the comment when the product name is missing. On the latest-specials screen nothing covers a server that is down while the list loads, or a list picker that is cancelled. Each of these gaps could hide a regression. The suite should cover them, and the existing list test should reuse the same picker-opening steps rather than carry its own copy.

The file drives two customer screens through MainActivity. Every test starts from customerHome, which logs the seeded customer in, leaves the notice board and waits for the side menu. The special-request tests then go through openSpecialRequest. The latest-specials test goes through openLatestSpecials, which measures and lays out the RecyclerView so that both rows have bound view holders. Results are read from toasts, from dialogMessage (the newest non-progress alert), from the cart badge, and from the stub server's notes, cartLines and pantryList.

The special-request side has three cases. There is one successful send, one send with an empty product name, and one send with the server stopped. The success case sends once and asserts that server.notes("special product request") equals a singleton list. It also asserts that the product field is cleared afterwards. That clearing only matters if the screen really takes a second request cleanly, and no test checks that. A regression that reuses stale state, or that overwrites the first note instead of appending, would pass every current test. So I want a case that sends "Oat Milk 1L" with "Two cartons a week", waits for its toast, then sends "Rye Bread" with "Sliced" and waits for "Your request for Rye Bread has been sent". Today the only expected list is ["1001: Oat Milk 1L: Two cartons a week"]. The new case expects ["1001: Oat Milk 1L: Two cartons a week", "1001: Rye Bread: Sliced"] in that order, and the product field empty again at the end.

In the second send I set the comment again instead of relying on what the field kept. Only the product field is documented as cleared, and a test that leans on the comment surviving would be pinning down behaviour nobody has stated. Setting both fields keeps the note text fully determined by the test.

The empty-name case checks the message and that no note is recorded. It says nothing about the comment the user typed, "Anything gluten free". The server-down case already asserts that the typed product name stays in its field. Rejecting a request for a missing name should treat the other input the same way, so the user only has to fill in the product. I add one assertion that the comment field still reads "Anything gluten free" once the message shows. This sharpens the case and loosens nothing.

On the latest-specials side there is one long test. It checks the count and two rows, adds flour to the cart, then adds flour to the "Weekend" list through the picker. The picker handling is inline: press btnAddToFav, wait for a latest alert that is not a ProgressDialog and is showing, then read it. A second picker test would have to copy that wait, so I pull it into a small helper. The helper takes the row, presses its list button, waits with the same condition and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test then calls it with the flour row. The comment about the picker being an alert whose view is a ListView moves into the helper, so it stays next to the wait it explains. The existing assertions do not change: "Weekend" at position 1, the positive button, the "Added to the list" toast, and the list reading 102, 103, 107.

A helper seemed better than widening openLatestSpecials to also open the picker. Not every specials test wants the picker, and openLatestSpecials already does one job, which is getting bound rows. Keeping the picker step separate and keyed to a row also allows a later test to open it from the butter row without new plumbing.

The cancel case follows from the existing test. That test shows that "Weekend" reads 102, 103, 107 after flour (107) is added. So before any addition it reads 102, 103, and a cancelled picker must leave exactly that. The new test checks item 1 so the choice is really made, presses BUTTON_NEGATIVE, waits until the picker is no longer showing, and asserts pantryList(1001, "Weekend") is [102, 103]. This catches a picker that commits the checked lists on dismissal no matter which button was pressed. I also assert that cartLines(1001) is empty and that the badge is not drawn. The existing test shows a singleton cart line after one add, which implies the seeded cart starts empty, and opening the picker must not touch the cart.

One weakness of the cancel case is worth stating. A cancel should send nothing, so there is no toast or server call to wait on, and the test checks right after the picker closes. If a broken build sent the list request anyway, the stub might not have recorded it yet. I accept that. The synchronous part of the bug, committing the check on any button, is still caught, and waiting for something that must not happen would only make the test slow.

The server-down case for latest specials mirrors aRequestTheServerNeverGetsSaysSo. After customerHome I stop the server, open the latest-specials menu and wait for LatestSpecialFragment. Then I wait for dialogMessage to equal the server_error string while ProductsTest.progressShown() is false, the same condition the request test uses. I cannot reuse openLatestSpecials here, because it waits for the adapter to be non-null. With the server down the adapter may never be set, and that wait would spin. Afterwards the list must show no rows: either the adapter is null or it reports zero items. Which of the two happens is an implementation detail of the fragment, so the assertion allows both.

dialogMessage reads the newest non-progress alert even if it was dismissed, so it could in principle see an older dialog. The only earlier flow here is customerHome. The special-request server test already relies on customerHome not leaving a stray alert whose message equals server_error, so this test makes no new assumption.

The class comment says results are checked on screen, through toasts, the latest alert and the cart badge. That stays true. I add a sentence saying the tests also cover a stopped server on both screens, repeated requests and a cancelled list picker, so a reader knows those paths are deliberately covered.

Callers are unaffected. ProductDetailTest calls SpecialsTest.customerHome(), whose name, signature and body stay as they are. The new helper is private, and dialogMessage, badge, text and openLatestSpecials keep their behaviour. No import is needed: AlertDialog, DialogInterface, ListView, RecyclerView, View, Arrays and the assertion methods are already imported. The lambdas capture only final locals, declared final where they are new.

@@ -3,7 +3,9 @@
  * the stub server. customerHome logs the seeded customer in and leaves the notice board with its
  * top-bar icon. It then waits for the side menu and a container fragment, and each test opens its
  * screen from the side menu. Results are checked on screen, through toasts, the latest alert and
- * the cart badge, and on the server through server.notes, cartLines and pantryList.
+ * the cart badge, and on the server through server.notes, cartLines and pantryList. Besides the
+ * happy paths, the tests cover a stopped server on both screens, repeated requests and a list
+ * picker that is cancelled.
  */
 package com.tortario.android;
 
@@ -101,6 +103,25 @@
     }
 
     @Test
+    public void eachRequestIsRecordedInTheOrderSent() throws Exception {
+        final MainActivity main = openSpecialRequest();
+        ((EditText) main.findViewById(R.id.etProductName)).setText("Oat Milk 1L");
+        ((EditText) main.findViewById(R.id.etComment)).setText("Two cartons a week");
+        main.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> "Your request for Oat Milk 1L has been sent".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cleared product field takes a second product. The comment is set again so the second
+        // note does not rest on whether that field kept its text; both notes stay, in send order.
+        ((EditText) main.findViewById(R.id.etProductName)).setText("Rye Bread");
+        ((EditText) main.findViewById(R.id.etComment)).setText("Sliced");
+        main.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> "Your request for Rye Bread has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("1001: Oat Milk 1L: Two cartons a week", "1001: Rye Bread: Sliced"),
+                server.notes("special product request"));
+        assertEquals("", ((EditText) main.findViewById(R.id.etProductName)).getText().toString());
+    }
+
+    @Test
     public void emptyProductNameShowsItsMessage() throws Exception {
         MainActivity main = openSpecialRequest();
         ((EditText) main.findViewById(R.id.etComment)).setText("Anything gluten free");
@@ -111,6 +132,8 @@
         waitFor(() -> dialogMessage().length() > 0);
         assertEquals("Please enter the product you are looking for", dialogMessage());
         assertTrue(server.notes("special product request").isEmpty());
+        // The rejected request keeps the comment the customer typed.
+        assertEquals("Anything gluten free", ((EditText) main.findViewById(R.id.etComment)).getText().toString());
     }
 
     @Test
@@ -150,6 +173,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Presses the row's list button and returns the list picker once it shows. */
+    private static AlertDialog openListPicker(View row) throws Exception {
+        row.findViewById(R.id.btnAddToFav).performClick();
+        // The list picker is an alert whose view is a ListView; the wait skips progress dialogs
+        // and any dialog not showing.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void latestSpecialsWithTheServerDownSaySo() throws Exception {
+        final MainActivity main = customerHome();
+        server.stop();
+        main.findViewById(R.id.txtMenuLatestSpecial).performClick();
+        waitFor(() -> current(main) instanceof LatestSpecialFragment);
+
+        // Loading must end in server_error with no progress showing, and the list shows no rows,
+        // whether or not the fragment set an adapter.
+        waitFor(() -> main.getString(R.string.server_error).equals(dialogMessage()) && !ProductsTest.progressShown());
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rvLatestSpecial);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void latestSpecialsListTheServersSpecialsAndAddToCartAndList() throws Exception {
         final MainActivity main = customerHome();
@@ -168,12 +215,7 @@
         assertEquals(Collections.singletonList("107 x 3"), server.cartLines(1001));
 
         // Flour goes into the "Weekend" list, picked in the list dialog.
-        flour.findViewById(R.id.btnAddToFav).performClick();
-        // The list picker is an alert whose view is a ListView; the wait skips progress dialogs
-        // and any dialog not showing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openListPicker(flour);
         ListView lists = (ListView) shadowOf(picker).getView();
         assertEquals("Weekend", ((GetFavouriteListResponse.Result) lists.getAdapter().getItem(1)).getPantryListName());
         // Checking item 1, "Weekend", and pressing OK adds flour (107), so that list must then
@@ -183,4 +225,23 @@
         waitFor(() -> "Added to the list".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList(102, 103, 107), server.pantryList(1001, "Weekend"));
     }
+
+    @Test
+    public void cancellingTheListPickerChangesNoList() throws Exception {
+        final MainActivity main = customerHome();
+        RecyclerView list = openLatestSpecials(main);
+        View flour = list.findViewHolderForAdapterPosition(1).itemView;
+        final AlertDialog picker = openListPicker(flour);
+        ListView lists = (ListView) shadowOf(picker).getView();
+
+        // Even with "Weekend" checked, Cancel closes the picker without adding flour (107), so
+        // that list still reads 102, 103. A cancel sends nothing, so there is nothing to wait for
+        // beyond the picker closing; the cart stays empty and unbadged too.
+        lists.setItemChecked(1, true);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !picker.isShowing());
+        assertEquals(Arrays.asList(102, 103), server.pantryList(1001, "Weekend"));
+        assertTrue(server.cartLines(1001).isEmpty());
+        assertTrue(!badge(main));
+    }
 }
